Registering the scan job and scan history types, and the two singletons ScanCoordinator and RemoteScanController, takes a long run of numbered locals per class. The history classes have near-identical names, and a wrong suffix in one of those runs still compiles while leaving a class unregistered. The rule for queuing singletons at start is also written out twice. Please make each of these registrations state just its class, its builder and whether it is shared, with the common steps in one place. Lookups, registration order and start-up behaviour must stay as they are. The other types can stay as written for now.

Each scan job or history type is registered today by nine statements: a builder, the root scope qualifier, a kind, an empty list of secondary types, a class, a BeanDefinition, an instance factory, the indexing call and a KoinDefinition wrapper. Only two of those facts differ between neighbours, the builder and the class. The rest is the same text with another number on the end of every local.

The numbers are what bothers me. The locals are raw types, so definition5 and definition6 are interchangeable as far as the compiler is concerned. If the LatestScanJobLookup run were to say new FactoryInstanceFactory(definition5), it would compile, index the ScanJobFinder definition a second time, and leave this module with no entry for LatestScanJobLookup. Nothing would complain until someone asked for that class. The present code has the suffixes right, but each new or moved registration is another chance to get one wrong.

The history group is where I expect such a slip to hide best. HistoryObserver, ScanHistoryObserver, ScanHistoryLiveDataObserver, ScanHistoryFetcher and ScanHistoryStore read almost alike, and their builders are ParcelFunction29, 23, 6, 27 and 22, which gives no hint of order. A reader checking the pairing has to hold a class and a builder in mind across several lines that say nothing new.

The singletons have a different cost. ScanCoordinator and RemoteScanController both build a SingleInstanceFactory, index it, read get_createdAtStart and pass the typed object to prepareForCreationAtStart. That check is a rule about singletons in general, yet it exists as two copies held together by a comment saying they follow the same flag. If one copy were changed, one singleton could become eager while the other waited for its first lookup.

So I want two small private methods, registerFactory and registerSingleton, each taking the module, the class and the builder. They share a third, rootDefinition, which builds the BeanDefinition with the root scope qualifier, no qualifier of its own and no secondary types. A registration then becomes one call with the class and its builder side by side, and the choice between a fresh and a shared object is in the method name.

I considered a single method with a Kind parameter. It would have to branch on the kind to choose between FactoryInstanceFactory and SingleInstanceFactory, and only one branch would need the start-time check. Passing the kind would also make it look as if the kind alone decides caching, when the instance factory class matters too. Two methods keep each kind tied to its matching factory, so a Singleton definition wrapped in a FactoryInstanceFactory cannot be written by accident at a call.

Another option is a table of classes and builders walked by a loop. That suits a uniform list, but here singletons sit among factories and each entry carries a comment of its own. I would also have to keep the sequence in step with the registrations that stay written out. Plain calls stay where the longer runs are now, so the order in which the module is filled does not move.

I am limiting this to the seven job and history factories and the two singletons. Those are the places where the names are easiest to confuse or where a rule is duplicated. The remaining types keep their full form, and the comment that introduces the steps has to say that both forms are in use, or the next reader will wonder whether the difference means something. It does not: both forms perform the same steps.

Take LatestScanJobLookup on a fresh module. At present the code makes a BeanDefinition from the root scope qualifier, that class, null, ParcelFunction30.INSTANCE, Kind.Factory and an empty list, wraps it in a FactoryInstanceFactory and passes it to indexPrimaryType. With the new call, rootDefinition receives LatestScanJobLookup.class, the same builder and Kind.Factory, and fills in the same qualifier, null and empty list. The same kind of factory then reaches indexPrimaryType once, so a lookup still runs the builder each time.

Now take ScanCoordinator with get_createdAtStart returning true. Today its SingleInstanceFactory is indexed first and then handed to prepareForCreationAtStart, and RemoteScanController follows the same path later. In registerSingleton the indexing also comes before the check, and the object that is queued is the very one that was indexed. That identity matters, because queuing a second SingleInstanceFactory could give one instance at start and another on lookup. When the flag is false, both versions index the singleton and queue nothing. The one caller I know of builds the module through ModuleDSLKt.module with false as its first argument, which is probably this flag, so the eager path is most likely idle in the running program and easy to break unnoticed.

The timing of the flag stays the same too. It is read during registration, once for each singleton, not once up front for both. I am keeping that, since reading it a single time would be a change nobody needs. The condition that the flag must be set before registration runs is worth keeping as a comment, and it now belongs beside the only check in registerSingleton.

The new methods stay private and static, as they need nothing from the object, and the signature of register does not change. I keep the casts to Function2 at the calls because that is how the builders are already passed around here. I also keep the KoinDefinition wrapper, although its result is unused: dropping it would be a separate decision, and it would make the shared steps differ from the written-out ones. What the new shape does not give is a compile-time check that a builder really produces the class next to it. With raw types that still rests on the reader, but the two now stand on one line.

Some comments have to follow the code. The overview at the top should mention the two ways of registering, and the remark about pairing a builder with its class by its block should also cover a single call. The explanations of the typed singleton local, the shared shape of key and the start-time check move to the shared method, while the short remarks naming each class and builder stay at the calls.

A test should register into a fresh module and check that it ends with thirty-two entries and that each of the nine affected classes is among them. For ScanHistoryStore it should confirm a Factory kind, and for both singletons a Singleton kind. With the start flag set, exactly ScanCoordinator and RemoteScanController should be queued, and each queued object should be the same one that is indexed. With the flag clear, none should be queued. Checking class and builder together for the history types would also catch a swapped pair, which the compiler still accepts.

@@ -3,6 +3,8 @@
  * object that builds it. Koin invokes this object with the module, and invoke casts it and runs
  * register. register repeats one pattern per type: build a BeanDefinition in the root scope with
  * no qualifier and no secondary types, wrap it in an instance factory, and index it in the module.
+ * The scan job and history types and the two singletons do this through registerFactory and
+ * registerSingleton, while the other types write the steps out in full.
  * Thirty of the definitions are factories that create a new object on every lookup.
  * ScanCoordinator and RemoteScanController are singletons, and only these two can be queued for
  * creation at start.
@@ -52,13 +54,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers one class with the Factory kind: every lookup runs the builder and gets a new
+     * object.
+     */
+    private static void registerFactory(Module module, Class type, Function2 builder) {
+        InstanceFactory factory = new FactoryInstanceFactory(rootDefinition(type, builder, Kind.Factory));
+        module.indexPrimaryType(factory);
+        // No extra binds are chained onto the wrapper, so the indexing is the whole effect.
+        new KoinDefinition<>(module, factory);
+    }
+
+    /**
+     * Registers one class with the Singleton kind: the first lookup runs the builder and every
+     * later one gets that same object.
+     */
+    private static void registerSingleton(Module module, Class type, Function2 builder) {
+        // SingleInstanceFactory holds the cached object. The concretely typed local is kept
+        // because prepareForCreationAtStart takes this type, not a plain InstanceFactory.
+        SingleInstanceFactory singleton = new SingleInstanceFactory(rootDefinition(type, builder, Kind.Singleton));
+        InstanceFactory factory = singleton;
+        // The singleton is indexed under the same shape of key as the factories, so a caller's
+        // lookup looks identical whether it gets a shared or a fresh object.
+        module.indexPrimaryType(factory);
+        // singletons are queued for eager creation when the module is created at start
+        if (module.get_createdAtStart()) {
+            // The module flag is read now, at registration. It must already be set before register
+            // runs, because setting it afterwards does not queue this singleton.
+            module.prepareForCreationAtStart(singleton);
+        }
+        new KoinDefinition<>(module, factory);
+    }
+
+    /**
+     * Builds a definition in the root scope with no qualifier of its own and no secondary types.
+     */
+    private static BeanDefinition rootDefinition(Class type, Function2 builder, Kind kind) {
+        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        List emptyList = CollectionsKt.emptyList();
+        KClass classOf = Reflection.getOrCreateKotlinClass(type);
+        return new BeanDefinition(qualifier, classOf, null, builder, kind, emptyList);
+    }
+
     public final void register(Module module) {
         // A null module throws here, before any definition is built.
         Intrinsics.checkNotNullParameter(module, "");
-        // Every block below follows the same steps: pick the builder, take the root scope
+        // Every registration below follows the same steps: pick the builder, take the root scope
         // qualifier, choose the kind, and create the BeanDefinition with an empty list of
-        // secondary types. It then wraps and indexes the definition. ParcelFunction5.INSTANCE is
-        // the builder Koin runs whenever ScanCancelAction is resolved.
+        // secondary types. It then wraps and indexes the definition. The scan job and history types
+        // and the two singletons leave these steps to registerFactory and registerSingleton.
+        // ParcelFunction5.INSTANCE is the builder Koin runs whenever ScanCancelAction is resolved.
         Function2 function2 = (Function2) ParcelFunction5.INSTANCE;
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         // Places the definition in the root scope rather than in a named child scope.
@@ -105,48 +150,16 @@
         module.indexPrimaryType(factory3);
         new KoinDefinition<>(module, factory3);
         // HistoryObserver uses ParcelFunction29. The ParcelFunction numbers do not follow the
-        // order of the blocks, so pair each builder with its class by the block it sits in, never
-        // by position.
-        Function2 function24 = (Function2) ParcelFunction29.INSTANCE;
-        Qualifier qualifier4 = (Qualifier) registry.getRootScopeQualifier();
-        Kind kind4 = Kind.Factory;
-        List emptyList4 = CollectionsKt.emptyList();
-        KClass classOf4 = Reflection.getOrCreateKotlinClass(HistoryObserver.class);
-        BeanDefinition definition4 = new BeanDefinition(qualifier4, classOf4, null, function24, kind4, emptyList4);
-        InstanceFactory factory4 = new FactoryInstanceFactory(definition4);
-        module.indexPrimaryType(factory4);
-        new KoinDefinition<>(module, factory4);
+        // order of the registrations, so pair each builder with its class by the block or call it
+        // sits in, never by position.
+        registerFactory(module, HistoryObserver.class, (Function2) ParcelFunction29.INSTANCE);
         // ScanJobFinder is built fresh by ParcelFunction28 on every lookup.
-        Function2 function25 = (Function2) ParcelFunction28.INSTANCE;
-        Qualifier qualifier5 = (Qualifier) registry.getRootScopeQualifier();
-        Kind kind5 = Kind.Factory;
-        List emptyList5 = CollectionsKt.emptyList();
-        KClass classOf5 = Reflection.getOrCreateKotlinClass(ScanJobFinder.class);
-        BeanDefinition definition5 = new BeanDefinition(qualifier5, classOf5, null, function25, kind5, emptyList5);
-        InstanceFactory factory5 = new FactoryInstanceFactory(definition5);
-        module.indexPrimaryType(factory5);
-        new KoinDefinition<>(module, factory5);
+        registerFactory(module, ScanJobFinder.class, (Function2) ParcelFunction28.INSTANCE);
         // LatestScanJobLookup is built fresh by ParcelFunction30 on every lookup.
-        Function2 function26 = (Function2) ParcelFunction30.INSTANCE;
-        Qualifier qualifier6 = (Qualifier) registry.getRootScopeQualifier();
-        Kind kind6 = Kind.Factory;
-        List emptyList6 = CollectionsKt.emptyList();
-        KClass classOf6 = Reflection.getOrCreateKotlinClass(LatestScanJobLookup.class);
-        BeanDefinition definition6 = new BeanDefinition(qualifier6, classOf6, null, function26, kind6, emptyList6);
-        InstanceFactory factory6 = new FactoryInstanceFactory(definition6);
-        module.indexPrimaryType(factory6);
-        new KoinDefinition<>(module, factory6);
+        registerFactory(module, LatestScanJobLookup.class, (Function2) ParcelFunction30.INSTANCE);
         // ScanHistoryFetcher is built by ParcelFunction27, again with no qualifier and no
         // secondary types.
-        Function2 function27 = (Function2) ParcelFunction27.INSTANCE;
-        Qualifier qualifier7 = (Qualifier) registry.getRootScopeQualifier();
-        Kind kind7 = Kind.Factory;
-        List emptyList7 = CollectionsKt.emptyList();
-        KClass classOf7 = Reflection.getOrCreateKotlinClass(ScanHistoryFetcher.class);
-        BeanDefinition definition7 = new BeanDefinition(qualifier7, classOf7, null, function27, kind7, emptyList7);
-        InstanceFactory factory7 = new FactoryInstanceFactory(definition7);
-        module.indexPrimaryType(factory7);
-        new KoinDefinition<>(module, factory7);
+        registerFactory(module, ScanHistoryFetcher.class, (Function2) ParcelFunction27.INSTANCE);
         // AppScanner is built by ParcelFunction35.
         Function2 function28 = (Function2) ParcelFunction35.INSTANCE;
         Qualifier qualifier8 = (Qualifier) registry.getRootScopeQualifier();
@@ -210,29 +223,7 @@
         module.indexPrimaryType(factory13);
         new KoinDefinition<>(module, factory13);
         // ScanCoordinator, built by ParcelFunction8, is the first of the two singletons.
-        Function2 function214 = (Function2) ParcelFunction8.INSTANCE;
-        Qualifier qualifier14 = (Qualifier) registry.getRootScopeQualifier();
-        // With the Singleton kind, Koin runs the builder on the first lookup and returns that same
-        // object on every later one.
-        Kind kind14 = Kind.Singleton;
-        List emptyList14 = CollectionsKt.emptyList();
-        KClass classOf14 = Reflection.getOrCreateKotlinClass(ScanCoordinator.class);
-        BeanDefinition definition14 = new BeanDefinition(qualifier14, classOf14, null, function214, kind14, emptyList14);
-        // SingleInstanceFactory holds the cached object. The concretely typed local is kept
-        // because prepareForCreationAtStart takes this type, not a plain InstanceFactory.
-        SingleInstanceFactory singleton = new SingleInstanceFactory(definition14);
-        InstanceFactory factory14 = singleton;
-        // The singleton is indexed under the same shape of key as the factories, so a caller's
-        // lookup looks identical whether it gets a shared or a fresh object.
-        module.indexPrimaryType(factory14);
-        // singletons are queued for eager creation when the module is created at start
-        if (module.get_createdAtStart()) {
-            // The module flag is read now, at registration. It must already be set before this
-            // function runs, because setting it afterwards does not queue this singleton.
-            module.prepareForCreationAtStart(singleton);
-        }
-        // As with the factories, no extra binds are chained onto this wrapper.
-        new KoinDefinition<>(module, factory14);
+        registerSingleton(module, ScanCoordinator.class, (Function2) ParcelFunction8.INSTANCE);
         // InfectionUseCase goes back to the Factory pattern, with ParcelFunction7 as its builder.
         Function2 function215 = (Function2) ParcelFunction7.INSTANCE;
         Qualifier qualifier15 = (Qualifier) registry.getRootScopeQualifier();
@@ -264,15 +255,7 @@
         module.indexPrimaryType(factory17);
         new KoinDefinition<>(module, factory17);
         // ScanHistoryLiveDataObserver is built by ParcelFunction6.
-        Function2 function218 = (Function2) ParcelFunction6.INSTANCE;
-        Qualifier qualifier18 = (Qualifier) registry.getRootScopeQualifier();
-        Kind kind18 = Kind.Factory;
-        List emptyList18 = CollectionsKt.emptyList();
-        KClass classOf18 = Reflection.getOrCreateKotlinClass(ScanHistoryLiveDataObserver.class);
-        BeanDefinition definition18 = new BeanDefinition(qualifier18, classOf18, null, function218, kind18, emptyList18);
-        InstanceFactory factory18 = new FactoryInstanceFactory(definition18);
-        module.indexPrimaryType(factory18);
-        new KoinDefinition<>(module, factory18);
+        registerFactory(module, ScanHistoryLiveDataObserver.class, (Function2) ParcelFunction6.INSTANCE);
         // ScanStartCommand is built by ParcelFunction11.
         Function2 function219 = (Function2) ParcelFunction11.INSTANCE;
         Qualifier qualifier19 = (Qualifier) registry.getRootScopeQualifier();
@@ -366,15 +349,7 @@
         new KoinDefinition<>(module, factory27);
         // ScanHistoryObserver is built by ParcelFunction23, keyed apart from
         // ScanHistoryLiveDataObserver.
-        Function2 function228 = (Function2) ParcelFunction23.INSTANCE;
-        Qualifier qualifier28 = (Qualifier) registry.getRootScopeQualifier();
-        Kind kind28 = Kind.Factory;
-        List emptyList28 = CollectionsKt.emptyList();
-        KClass classOf28 = Reflection.getOrCreateKotlinClass(ScanHistoryObserver.class);
-        BeanDefinition definition28 = new BeanDefinition(qualifier28, classOf28, null, function228, kind28, emptyList28);
-        InstanceFactory factory28 = new FactoryInstanceFactory(definition28);
-        module.indexPrimaryType(factory28);
-        new KoinDefinition<>(module, factory28);
+        registerFactory(module, ScanHistoryObserver.class, (Function2) ParcelFunction23.INSTANCE);
         // AvSettingsPresenter is built by ParcelFunction24.
         Function2 function229 = (Function2) ParcelFunction24.INSTANCE;
         Qualifier qualifier29 = (Qualifier) registry.getRootScopeQualifier();
@@ -387,15 +362,7 @@
         new KoinDefinition<>(module, factory29);
         // ScanHistoryStore is built by ParcelFunction22. As a factory, every lookup yields a new
         // store object rather than a shared one.
-        Function2 function230 = (Function2) ParcelFunction22.INSTANCE;
-        Qualifier qualifier30 = (Qualifier) registry.getRootScopeQualifier();
-        Kind kind30 = Kind.Factory;
-        List emptyList30 = CollectionsKt.emptyList();
-        KClass classOf30 = Reflection.getOrCreateKotlinClass(ScanHistoryStore.class);
-        BeanDefinition definition30 = new BeanDefinition(qualifier30, classOf30, null, function230, kind30, emptyList30);
-        InstanceFactory factory30 = new FactoryInstanceFactory(definition30);
-        module.indexPrimaryType(factory30);
-        new KoinDefinition<>(module, factory30);
+        registerFactory(module, ScanHistoryStore.class, (Function2) ParcelFunction22.INSTANCE);
         // InfectionAutoDeleteUseCase is built by ParcelFunction25.
         Function2 function231 = (Function2) ParcelFunction25.INSTANCE;
         Qualifier qualifier31 = (Qualifier) registry.getRootScopeQualifier();
@@ -407,23 +374,10 @@
         module.indexPrimaryType(factory31);
         new KoinDefinition<>(module, factory31);
         // RemoteScanController, built by ParcelFunction26, is the second and last singleton.
-        Function2 function232 = (Function2) ParcelFunction26.INSTANCE;
-        Qualifier qualifier32 = (Qualifier) registry.getRootScopeQualifier();
-        Kind kind32 = Kind.Singleton;
-        List emptyList32 = CollectionsKt.emptyList();
-        KClass classOf32 = Reflection.getOrCreateKotlinClass(RemoteScanController.class);
-        BeanDefinition definition32 = new BeanDefinition(qualifier32, classOf32, null, function232, kind32, emptyList32);
-        // The typed SingleInstanceFactory is again kept so it can be queued below.
-        SingleInstanceFactory singleton2 = new SingleInstanceFactory(definition32);
-        InstanceFactory factory32 = singleton2;
-        module.indexPrimaryType(factory32);
-        // This is the same start-time check as for ScanCoordinator. Both singletons follow the one
-        // module flag, so they are either both eager or both created on first lookup.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleton2);
-        }
+        // Both singletons follow the one module flag, so they are either both eager or both created
+        // on first lookup.
         // This is the last registration, leaving thirty-two entries indexed in the module.
         // register returns nothing, and invoke supplies the Unit.
-        new KoinDefinition<>(module, factory32);
+        registerSingleton(module, RemoteScanController.class, (Function2) ParcelFunction26.INSTANCE);
     }
 }
